The settings dialog tests can pass for the wrong reasons. The shared helper hands back whatever dialog was shown last, so a menu item that opens nothing can still pass off an earlier dialog, or fail later with a null error. The white balance test checks a fixed Tracker log position instead of the line the tap produced. The slider is never driven as a real drag, and only upward. No test checks that a reopened list marks the saved choice. The tests should fail when a dialog does not open and should cover these behaviours.

Every test here goes through `open`. It clicks a menu item, idles the main looper and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. That call returns whatever dialog was shown most recently. If the menu item handler does nothing, the helper returns null, or, within a test that opens more than one dialog, the previous dialog. The null case fails later with a NullPointerException that does not say what went wrong. The stale case is worse, because assertions can then run against the wrong dialog and still pass.

I want `open` to prove that its click produced the dialog it returns. I can take the latest dialog before the click and again after idling. Then I assert that the new one is not null, is not the same object as before, and is showing. That is a real check that a menu item opens a dialog, and the messages on the not-null and not-same checks say which part failed. I keep the return type as `AlertDialog`, so every caller reads the same, and I import `Dialog` because that is what `getLatestDialog` returns.

I considered asserting only `assertNotNull`. That catches the first-call case but not a second `open` in the same test, which is exactly what the new reopen checks need. The identity comparison with `assertNotSame` handles both. When no dialog exists before the click, `before` is null and the not-null check fails first with the clearer message.

In the white balance test, the Tracker assertion reads `getLogsForTag("Tracker").get(1)`, and the comment says the second line records the pick. Index 1 is an assumption about how many lines come before the tap. Those lines come from the launch and from opening the dialog, not from the behaviour under test. If one more line appears before the tap, `get(1)` points at something else. If one fewer appears, it may still match by accident. The check also never shows that the selection line comes from the tap and not from something earlier.

So I count the Tracker lines just before `clickOnItem(2)`. I assert that none of them already contains "action=cloudy-daylight selected". After the tap I assert that the list grew, and that the line at the counted index, the first one logged after the tap, contains the text. With the present logging, where the original `get(1)` passes, the count before the tap is at most 1. If it is 1, the new check reads the same line as before. The assertion still requires the selection message, and now it also requires that the message came from the tap. So it is sharper, not looser.

The white balance test also reads the checked row from the camera: with "daylight" current, row 1 is checked. After the tap writes "cloudy-daylight", reopening the same menu should check row 2. Nothing tests that the dialog reads the camera each time it opens, rather than some value cached when the activity started. I add a reopen after the log assertion, so its own Tracker lines cannot affect the index I just checked. This reopen is also the case where the stricter `open` matters, because the first dialog is still the latest one when the second click happens.

The exposure test moves the slider with `setProgress(75)` and then calls `onStopTrackingTouch` directly on the listener. A real drag starts with `onStartTrackingTouch`, and a listener that sets state there would never have it set in this test. I take the listener once from `shadowOf(slider).getOnSeekBarChangeListener()` and drive the full sequence: start, move, check the label and the unchanged camera value, stop, check the written value. For the upward drag, the values are as today: progress 75 shows "1.50" while the camera still holds 0, and letting go writes 3.

The test also covers only one direction. The numbers it pins down are a label range of -3.0 to 3.0, 50 as the middle, and 75 giving 1.50 and compensation 3. These suggest a step of 0.5 and a mapping that is probably linear around 50. A second drag to 25 should therefore show "-1.50" while the camera keeps the 3 from the first drag. On release it should write -3. That catches sign or offset mistakes in the slider-to-index conversion, which the upward case alone would miss. I format the expected label with `String.format("%.2f", -1.5)`, matching how the test already builds its expected labels, so the locale stays consistent.

The delay test checks that row 0 is checked by default and that tapping row 3 stores 3600000 ms. It never checks the reverse: that the stored millisecond value converts back to the right row when the dialog opens again. A bug in that reverse lookup would leave users with a list that always shows the first entry checked, and no test would notice. I add a reopen that expects row 3 to be checked, using the stricter `open` so the assertion cannot read the first dialog.

The duration test also uses `open` for the duration list, and after my change it additionally requires that list dialog to be showing. I leave that test's own assertions as they are. The class comment at the top describes what the tests cover, so I extend it to mention the reopen checks, the two drag directions and that opening fails when no new dialog appears. That keeps it accurate.

On edge cases: if an app change makes a selection dismiss and re-show a dialog, the reopen checks still compare against the dialog shown just before their own click, so they stay correct. If the Tracker count before the tap were 0, the new check would read index 0. That is the line the tap produced, which is what the test means. The imports grow by `Dialog`, `assertNotNull` and `assertNotSame`. `ShadowLog.LogItem` is reached through the existing `ShadowLog` import.

@@ -1,18 +1,23 @@
 /*
  * Opens the settings dialogs from the launcher menu and checks what they show and write. Camera
- * lists come from the camera parameters, and a tap writes the choice back. The exposure slider
- * writes only when let go, the delay list stores a converted time, and a custom time for a user
- * without pro opens a view intent instead of saving.
+ * lists come from the camera parameters, a tap writes the choice back, and a reopened list checks
+ * the new value. The exposure slider writes only when a drag in either direction is let go, the
+ * delay list stores a converted time and checks its row again on reopening, and a custom time for
+ * a user without pro opens a view intent instead of saving. Opening a menu item fails unless a new
+ * dialog is showing.
  */
 package com.garmefen.timelapse;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Looper;
@@ -41,12 +46,19 @@
     }
 
     /**
-     * Clicks the menu item, idles so the dialog fragment shows, and returns the newest dialog.
+     * Clicks the menu item, idles so the dialog fragment shows, and returns the dialog that the
+     * click opened. Fails if no new dialog is showing, so that a menu item that opens nothing cannot
+     * hand back a dialog left over from an earlier step.
      */
     private AlertDialog open(int menuItemId) {
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(activity).clickMenuItem(menuItemId);
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("menu item opened no dialog", latest);
+        assertNotSame("menu item opened no new dialog", before, latest);
+        assertTrue(latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     @Test
@@ -62,10 +74,19 @@
         assertArrayEquals(new CharSequence[]{"auto", "daylight", "cloudy-daylight"}, shadowOf(dialog).getItems());
         assertEquals(1, dialog.getListView().getCheckedItemPosition());
 
+        // No Tracker line logged before the tap records the pick; the first one logged after the
+        // tap does.
+        int logged = ShadowLog.getLogsForTag("Tracker").size();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Tracker")) {
+            assertFalse(item.msg.contains("action=cloudy-daylight selected"));
+        }
         shadowOf(dialog).clickOnItem(2);
         assertEquals("cloudy-daylight", camera.getParameters().getWhiteBalance());
-        // The second Tracker log line records the value that was picked.
-        assertTrue(ShadowLog.getLogsForTag("Tracker").get(1).msg.contains("action=cloudy-daylight selected"));
+        assertTrue(ShadowLog.getLogsForTag("Tracker").size() > logged);
+        assertTrue(ShadowLog.getLogsForTag("Tracker").get(logged).msg.contains("action=cloudy-daylight selected"));
+
+        // Reopening the list checks the value the camera now holds, row 2.
+        assertEquals(2, open(R.id.menu_white_balance).getListView().getCheckedItemPosition());
     }
 
     @Test
@@ -77,15 +98,26 @@
         assertEquals(String.format("%.2f", 0.0), current.getText().toString());
 
         SeekBar slider = (SeekBar) dialog.findViewById(R.id.sbExposureValue);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(slider).getOnSeekBarChangeListener();
         // Compensation 0 sits at the middle of the slider, 50.
         assertEquals(50, slider.getProgress());
-        // Moving the slider only updates the label, here to 1.50; the camera keeps compensation 0
-        // until onStopTrackingTouch, which then writes 3.
+        // A drag starts with onStartTrackingTouch. Moving the slider only updates the label, here
+        // to 1.50; the camera keeps compensation 0 until onStopTrackingTouch, which then writes 3.
+        listener.onStartTrackingTouch(slider);
         slider.setProgress(75);
         assertEquals(String.format("%.2f", 1.5), current.getText().toString());
         assertEquals(0, camera.getParameters().getExposureCompensation());
-        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+        listener.onStopTrackingTouch(slider);
         assertEquals(3, camera.getParameters().getExposureCompensation());
+
+        // A drag below the middle, to 25, shows -1.50 while the camera keeps 3, and writes -3 when
+        // let go.
+        listener.onStartTrackingTouch(slider);
+        slider.setProgress(25);
+        assertEquals(String.format("%.2f", -1.5), current.getText().toString());
+        assertEquals(3, camera.getParameters().getExposureCompensation());
+        listener.onStopTrackingTouch(slider);
+        assertEquals(-3, camera.getParameters().getExposureCompensation());
     }
 
     @Test
@@ -97,6 +129,9 @@
         // Row 3 of the delay list converts to one hour, 3600000 ms.
         shadowOf(dialog).clickOnItem(3);
         assertEquals(60 * 60 * 1000, TestDevice.app().getUserSettings().getTimelapseDelay());
+
+        // Reopening the list converts the stored delay back and checks row 3.
+        assertEquals(3, open(R.id.menu_delay).getListView().getCheckedItemPosition());
     }
 
     @Test
